Pinned tabs in the tab bar keep whatever width they had at the moment they were pinned. Since unpinned tabs shrink and grow with the number of open tabs, two tabs pinned at different times end up with different widths, yet the layout places every pinned tab as if all of them were as wide as the last one. Pinned tabs can then overlap or leave gaps, and they never become compact. The bar's minimum and preferred sizes also leave out pinned tabs' widths. Pinned tabs should share one compact width, and the reported sizes should include it.

Today `layoutContainer` derives the pinned width while it counts tabs. Every pinned tab overwrites `pinnedWidth` with `tab.getWidth()`, so the value that survives belongs to the last pinned tab in the list. The comment there admits the assumption: all pinned tabs are taken to share one width. Nothing in the bar enforces that assumption. `pinTab` only sets the flag, moves the tab within `_tabs` and re-validates, so a pinned tab arrives in the layout with the width it had as an unpinned tab.

When the layout reaches a pinned tab that has already been placed, it animates the tab only if `newTabRect.x != x`, and even then it passes `newTabRect.width`, the tab's current width. A pinned tab therefore never changes width. The cursor `x` still advances by `pinnedWidth + SPACE_BETWEEN_TABS` for every pinned tab, where `pinnedWidth` is the last pinned tab's width. The cursor and the real bounds drift apart as soon as pinned widths differ.

Here is a concrete case, with the left inset taken as 0 for simplicity. Tab A is pinned while the bar shows few tabs and is 200 wide. More tabs are opened, the unpinned width drops to 120, and tab B is pinned at 120. Under the present lines `pinnedWidth` is 120, so A stays at x 3 with width 200 and reaches to 203. B is placed at 3 + 123 = 126 and overlaps A by 77 pixels. The first unpinned tab starts at 3 + 2 × 123 = 249, which is only 46 pixels past A's right edge at 203, while A itself stays 200 wide. In the reverse order, with a wide last pinned tab and a narrow earlier one, the result is a gap instead. Even with one pinned tab the result is poor, because pinning does not make a tab any narrower.

The sizing methods have a related gap. `minimumLayoutSize` and `preferredLayoutSize` add `_measuredMinTabWidth` or `STANDARD_TAB_WIDTH` only for unpinned tabs, and for pinned tabs they add just `SPACE_BETWEEN_TABS`. A bar with three pinned tabs reports a minimum width that ignores those three tabs entirely, so an enclosing layout can squeeze it below what the pinned tabs alone occupy.

I want pinned tabs to be a uniform, compact group. The natural source for the width is the measurement the constructor already takes: it adds a tab, hides its close button and reads `getMinimumSize()` to get `_measuredMinTabWidth` and `_measuredTabHeight`. While the close button is still hidden, I set the same tab pinned, read its minimum width again, and unpin it before the close button policy is restored to `AUTOMATIC`. A pinned `Tab` probably lays itself out more compactly, most likely icon-first without its title, so its minimum size is the right pinned width. I store that value in a new field, `_measuredPinnedTabWidth`. I also clamp it with `Math.min` to `_measuredMinTabWidth`, so a pinned tab is never wider than the narrowest unpinned tab the bar would lay out at its minimum size.

I considered keeping per-tab widths instead, where each pinned tab advances the cursor by its own width. That would cure the overlap, but pinned tabs would still be as wide as they happened to be when pinned, sometimes the full 200 pixels. That defeats the purpose of pinning and makes the layout depend on history. I also considered reusing `_maxTabWidth` or the layout's `MINIMUM_TAB_WIDTH`. The first is far too wide. The second is a fixed 20 pixels that has nothing to do with the tab's real content, and the minimum sizes already use the measured values rather than that constant. A measurement matches how the bar sizes everything else.

If the bar was built with pinning disabled, no tab can ever be pinned through `pinTab` from the tab's menu. In that case I skip the pinned measurement and simply let `_measuredPinnedTabWidth` equal `_measuredMinTabWidth`. That avoids flipping the state of a tab in a bar that does not support pinning. Calling `setPinned` directly in the constructor fires no listener events, because only `pinTab` and `unpinTab` call `fireTabPinned` and `fireTabUnpinned`. The layout manager has not been installed yet at that point, so the brief pinned state cannot trigger a layout of the half-built bar.

In `layoutContainer`, `pinnedWidth` becomes `_measuredPinnedTabWidth`, and the counting loop only counts. `pinnedTabsWidth` and `availableWidth` then follow from a width that really belongs to every pinned tab. The branch for pinned tabs that were already placed now animates when either the x position or the width differs from the target, and it animates to `pinnedWidth` rather than keeping the current width. A tab that has just been pinned therefore slides into the pinned group and shrinks at the same time, through the same `Animator.Type.BOUNDS` animation the unpinned branch already uses. The first-placement branch already assigns `pinnedWidth` to pinned tabs, so it needs no change beyond the new meaning of that variable.

Unpinning already works. After `unpinTab` the tab takes the unpinned branch, which animates whenever `newTabRect.width != newTabWidth`, so the tab grows back to the shared unpinned width without further changes.

For the example above, both A and B are pinned at width P. A sits at 3, B at 3 + P + 3, and the first unpinned tab at 3 + 2 × (P + 3). None of these positions depends on the order in which the tabs were pinned or on the bar's width at that time. Nothing overlaps, and `availableWidth` for the unpinned tabs grows by the space the pinned tabs give up.

The dragged tab still keeps its current bounds and follows the pointer, because the `_dragTab` branch comes first and is untouched. `getSortedInsertionIndex` works only with indices and pinned flags, so drag reordering is unaffected. Once the drag ends, `dragDropEnd` re-validates and the dragged pinned tab is animated back to the pinned width if needed.

Both sizing methods now add `_measuredPinnedTabWidth` for each pinned tab, in addition to the spacing they already add. With one pinned and two unpinned tabs, the minimum width grows from insets + 2 × `_measuredMinTabWidth` + 3 × 3 + button width by exactly `_measuredPinnedTabWidth`. The preferred width likewise gains one pinned width on top of the two `STANDARD_TAB_WIDTH` terms. Bars without pinned tabs report the same sizes as before. I update the layout manager's class comment, which currently says pinned tabs are laid out at their own width. I also replace the counting-loop comment about keeping only the last pinned tab's width, since both would become false.

I add a package-private `getPinnedTabWidth()` next to `getMinTabWidth()`, so `Tab` and tests in the package can read the shared value the same way they read the minimum width.

A caller will notice three things: pinned tabs become narrow and uniform, unpinned tabs get the width they give up, and the minimum and preferred sizes count pinned tabs. No public signature changes. `pinTab`, `unpinTab`, `getTabs` and the listener events behave exactly as before.

A test should pin two tabs while the bar is at different widths, run the layout, and check that both tabs end up at `getPinnedTabWidth()` without overlapping. Because the bounds change through the `Animator`, the test probably has to wait for the animations or inspect their targets. A simpler and reliable check is that after `pinTab` the width of `getMinimumSize()` changes by exactly `getPinnedTabWidth()` minus `getMinTabWidth()`, and the width of `getPreferredSize()` by `getPinnedTabWidth()` minus 200. The test should also check that a bar created with pinning disabled reports a pinned width equal to `getMinTabWidth()`.

@@ -55,6 +55,9 @@
   // The height of a tab, in pixels, measured from the same tab.
   private int _measuredTabHeight;
   
+  // The width shared by all pinned tabs, in pixels, measured from the same tab while pinned.
+  private int _measuredPinnedTabWidth;
+  
   // The button at the end of the tab list that is clicked to add a new tab.
   private NewTabButton _newTabButton;
   
@@ -99,6 +102,18 @@
     Dimension d = measureTab.getMinimumSize();
     _measuredMinTabWidth = d.width;
     _measuredTabHeight = d.height;
+    
+    // Pinned tabs share one compact width, measured from the same tab while it is pinned, still
+    // without its close button. It is never wider than the unpinned minimum. Without pinning no
+    // tab can be pinned, so the minimum width stands in for it.
+    if (_enablePinning) {
+      measureTab.setPinned(true);
+      _measuredPinnedTabWidth = Math.min(measureTab.getMinimumSize().width, _measuredMinTabWidth);
+      measureTab.setPinned(false);
+    }
+    else {
+      _measuredPinnedTabWidth = _measuredMinTabWidth;
+    }
 
     measureTab.setCloseButtonPolicy(Tab.CloseButtonPolicy.AUTOMATIC);
     
@@ -734,12 +749,16 @@
     return _measuredMinTabWidth;
   }
   
+  int getPinnedTabWidth() {
+    return _measuredPinnedTabWidth;
+  }
+  
   /*******************************************************************************
    * Layout methods
    *******************************************************************************/
   
   /**
-   * Lays out the pinned tabs at their own width, then divides the remaining space among the
+   * Lays out the pinned tabs at the common pinned tab width, then divides the remaining space among the
    * unpinned tabs, each between MINIMUM_TAB_WIDTH and STANDARD_TAB_WIDTH wide, followed by the
    * new tab button.
    */
@@ -750,8 +769,8 @@
     private static final int SPACE_BETWEEN_TABS = 3;
     
     public void layoutContainer(Container c) {
-      // First compute the width of all pinned tabs.
-      int pinnedWidth = 0;
+      // Every pinned tab has the same measured width, whatever width it had before it was pinned.
+      int pinnedWidth = _measuredPinnedTabWidth;
       int pinnedCount = 0;
       
       // Compute the number of unpinned tabs.
@@ -760,9 +779,6 @@
       for (Tab tab : _tabs) {
         if (tab.isPinned()) {
           pinnedCount++;
-          // Keeps the width of the last pinned tab only, so all pinned tabs are taken to share one
-          // width.
-          pinnedWidth = tab.getWidth();
         }
         else {
           unpinnedCount++;
@@ -815,9 +831,10 @@
         }
         else if (newTabRect.y == insets.top && newTabRect.height == _measuredTabHeight) {
           if (tab.isPinned()) {
-            if (newTabRect.x != x) {
+            // A tab that was just pinned shrinks to the pinned width as it slides into place.
+            if (newTabRect.x != x || newTabRect.width != pinnedWidth) {
               Animator.getAnimator().animate(tab, Animator.Type.BOUNDS, MOVE_TAB_ANIMATION_SPEED,
-                  x, newTabRect.width);
+                  x, pinnedWidth);
             }
           }
           else if (newTabRect.x != x || newTabRect.width != newTabWidth) {
@@ -875,7 +892,10 @@
       int h = insets.top + insets.bottom + _measuredTabHeight;
       int w = insets.left + insets.right;
       for (Tab tab : _tabs) {
-        if (!tab.isPinned()) {
+        if (tab.isPinned()) {
+          w += _measuredPinnedTabWidth;
+        }
+        else {
           w += _measuredMinTabWidth;
         }
         w += SPACE_BETWEEN_TABS;
@@ -889,7 +909,10 @@
       int h = insets.top + insets.bottom + _measuredTabHeight;
       int w = insets.left + insets.right;
       for (Tab tab : _tabs) {
-        if (!tab.isPinned()) {
+        if (tab.isPinned()) {
+          w += _measuredPinnedTabWidth;
+        }
+        else {
           w += STANDARD_TAB_WIDTH;
         }
         w += SPACE_BETWEEN_TABS;
